Code that uses the lounge pager adapter is told when a tab screen is created, but never when the pager discards one. Anything keeping those screens can hold stale views. Let interested callers learn about each discarded screen, without affecting callers that don't ask.

The adapter accepts an onScreenInstantiated callback, so a receiver can get hold of a TabScreenView when it is built. The other end of that life is silent: destroyItem returns early for a key that is not a View, and otherwise calls viewGroup.removeView and stops. A receiver that stores screens, probably to refresh them or forward events, has no signal to drop one, so it keeps a detached view alive and may go on talking to it.

I want a second callback of the same type, onScreenDestroyed, as the counterpart of the first. Having the receiver check whether each stored view still has a parent would only find out late, and would push the pager's bookkeeping onto it. The existing three-argument constructor stays and delegates with null, so present callers compile and see the same removal as today. The new parameter is nullable for that reason and gets no checkNotNullParameter, unlike the other three. It needs the same cast from the wildcard type that onScreenInstantiated gets, and a null passes through that cast unharmed.

The call belongs after removeView, so the receiver gets a screen that has already left the container. Take a HomeScreenView as obj: today it is removed and nobody hears of it; with the new callback supplied it is removed and then passed to onScreenDestroyed once. With the three-argument constructor it is only removed. A plain View as key is still removed but not reported, since it is not a TabScreenView, and a String key still returns before either step.

A test should pin down that order by checking that the parent is null inside the callback, along with the exact instance handed over, the silence for a plain View, and the old constructor still removing the view. One limit to keep in mind is that the callback follows destroyItem only, so an activity that goes away without the pager discarding its pages probably triggers nothing, and a receiver still has to clear its own references then.

@@ -36,7 +36,17 @@
      */
     private final contextualRowMeasurementHelper<TabScreenView<?>, Unit> onScreenInstantiated;
 
+    /**
+     * Called once for each destroyed screen, after the screen is removed from the container, so
+     * the receiver can drop its references to it. Null when the creator did not ask for it.
+     */
+    private final contextualRowMeasurementHelper<TabScreenView<?>, Unit> onScreenDestroyed;
+
     public LoungeScreenPagerAdapter(List<? extends LoungeScreenType> screenTypes, LoungeActivityDelegate loungeActivityDelegate, contextualRowMeasurementHelper<? super TabScreenView<?>, Unit> onScreenInstantiated) {
+        this(screenTypes, loungeActivityDelegate, onScreenInstantiated, null);
+    }
+
+    public LoungeScreenPagerAdapter(List<? extends LoungeScreenType> screenTypes, LoungeActivityDelegate loungeActivityDelegate, contextualRowMeasurementHelper<? super TabScreenView<?>, Unit> onScreenInstantiated, contextualRowMeasurementHelper<? super TabScreenView<?>, Unit> onScreenDestroyed) {
         Intrinsics.checkNotNullParameter(screenTypes, "");
         Intrinsics.checkNotNullParameter(loungeActivityDelegate, "");
         Intrinsics.checkNotNullParameter(onScreenInstantiated, "");
@@ -45,6 +55,8 @@
         // The wildcard callback type is cast to an exact type. This holds because the callback
         // accepts any supertype of TabScreenView and only consumes screens.
         this.onScreenInstantiated = (contextualRowMeasurementHelper<TabScreenView<?>, Unit>) (contextualRowMeasurementHelper) onScreenInstantiated;
+        // The same cast holds here, and a missing callback stays null.
+        this.onScreenDestroyed = (contextualRowMeasurementHelper<TabScreenView<?>, Unit>) (contextualRowMeasurementHelper) onScreenDestroyed;
     }
 
     @Override
@@ -105,5 +117,9 @@
             return;
         }
         viewGroup.removeView((View) obj);
+        // The callback runs last, so the receiver gets a screen that has already left the container.
+        if (this.onScreenDestroyed != null && obj instanceof TabScreenView) {
+            this.onScreenDestroyed.invoke((TabScreenView<?>) obj);
+        }
     }
 }
